The dashboard tests never check whose data the dashboard asks for. The fake repositories ignore the student and stream ids they receive, and the shared signed-in session always holds the same student, so a dashboard requesting the wrong student's topics or the wrong stream would still pass. We want tests to be able to sign in a different student, and the dashboard tests to pin that topics and subjects are requested for whoever is signed in: on first load, after a logged-out start, and on retry. Tests that use the default student must keep working unchanged.

The fake behind the dashboard tests takes a studentId in getRecommendedTopics and a streamId in getStreamDetail, and does nothing with either. It returns whatever the recommended or subjects field holds. That is fine for checking how answers and failures end up in the state, but it means the two arguments that decide whose dashboard this is are never looked at.

The session fixture has the matching limit. signedInSession always saves uid "u1" with streamId "s1", and its only parameter is the manager to save into. So even if a test did look at the ids, there is only one student to expect, and a hard-coded id in the view model would look just like one read from the session.

A concrete input shows the gap. Suppose the view model called getRecommendedTopics("s1"), mixing up stream and student. Under the present lines the fake still returns the list with t1, and the assertion on the recommended uids in loadsOnceTheSessionIsThere passes. With the ids recorded, the set of requested students is "s1" where "u1" is expected, and the test fails at the right spot.

I want two small things, then: a fake that remembers what it was asked, and a session that can belong to someone else. For the session I add uid, firstName and streamId as parameters after session, defaulting to today's values. A call with no arguments, or with only a manager, still saves the same user. The fixtures are shared between view model tests, so others probably rely on that default, and changing it would be a needless ripple. The last name, the role and the token stay fixed, since nothing here needs them to vary.

For the fake I considered making the answers depend on the id, for instance a map from student to topics. That catches a wrong id too, but indirectly: the test would fail with a missing topic, not with the wrong id. It would also complicate the way tests swap a whole answer between retries. Recording keeps the mutable fields as they are and makes the failure message say exactly which id was sent.

I record into sets and not lists. The point to pin is whose data is requested, not how often. If the session reports the user more than once during sign-in, the view model may well load twice, and that is a different question that I do not want these tests to settle by accident. A set still shows any foreign id, because an extra "u1" beside "u2" makes the comparison fail.

The first existing test gains something as well. Its logged-out phase only asserts that firstName is "", while a request could already have gone out under a leftover id without being noticed. Asserting that both sets are empty at that point says directly that no student or stream is asked for before sign-in. After sign-in, the same test expects "u1" and "s1". I leave getPopular out of the recording, since it takes only a limit and says nothing about the student.

The main new case signs in uid "u2" with stream "s2" from the start. The fake answers with t2 and a stream containing Chemistry, and the test expects the second student's first name, those sections, and exactly "u2" and "s2" in the sets. With the present fixture this case cannot be written without building a session by hand inside the test.

The second case covers a change of student on one device. The default student is signed in and logged out before the view model exists, then the second student signs in to the same manager. The view model must show the second first name, and no request may carry "u1" or "s1". This goes one step further than the existing logged-out test, where the same student comes back and a stale id could not be told from a fresh one. I deliberately do not switch students after a finished load: whether the view model follows that is behaviour I would have to check first, and it deserves its own decision.

The third case is about retry. All three sources fail on the first load, so the error reads "Down (HTTP 503)", the same text that the total-failure check already expects. Then I empty the sets, let only the recommended topics answer, and retry. Emptying matters, because otherwise the ids from the first load would satisfy the assertion even if the retry asked for nothing at all. Afterwards the sets must again hold "u2" and "s2", the error must be gone, and t2 must be shown.

That last case also pins recovery from a total failure. The other failure test ends with everything down, so it never sees an error go away. Here one source coming back is enough to clear it, which follows from the rule that the error appears only when all sources fail. I expect the view model to do this already; if it does not, that is a real finding and not a reason to soften the check.

On the mechanics, the overrides keep their expression bodies and use also to note the id, so they still return the same field with the same type. The two sets are instance fields, and JUnit creates a new instance of the class for each test method, so no clean-up is needed between tests. The recording sits inside the fake, so each new assertion is a plain comparison of sets.

The comments need to follow. The opening comment says that signedInSession saves a student with stream "s1", which becomes only the default, and it should mention that the fake records the ids. The fixture's own KDoc should also say that a test can name another student, since that is where someone writing the next view model test will look. No production code is involved, and the existing assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds shared fixtures for view model tests, plus the DashboardViewModel tests. signedInSession
- * saves a student with stream "s1" into an in-memory AuthSessionManager. topic and chapter build
- * models whose name is their uid, with other fields null. One object implements all three
- * repositories and answers from mutable fields. Tests swap these fields between retries to check
- * partial and total failure. The main dispatcher is a StandardTestDispatcher, so coroutines run
+ * saves a student into an in-memory AuthSessionManager, by default uid "u1" in stream "s1". topic
+ * and chapter build models whose name is their uid, with other fields null. One object implements
+ * all three repositories, answers from mutable fields and records the student and stream ids it is
+ * asked for. Tests swap the fields between retries to check partial and total failure. The main
+ * dispatcher is a StandardTestDispatcher, so coroutines run
  * only when advanceUntilIdle is called.
  */
 package africa.ekima.student.feature.dashboard
@@ -36,13 +37,19 @@
 import org.junit.Before
 import org.junit.Test
 
-/** A signed-in session for view models that read the user from [AuthSessionManager]. */
+/**
+ * A signed-in session for view models that read the user from [AuthSessionManager]. The student is
+ * "u1" of stream "s1" unless a test names another one.
+ */
 suspend fun signedInSession(
     session: AuthSessionManager = AuthSessionManager(SessionDataStore(MemoryStorage(), Json), ImageUrlResolver("http://x/v1")),
+    uid: String = "u1",
+    firstName: String = "Amina",
+    streamId: String = "s1",
 ): AuthSessionManager {
     // apply returns the same manager, so a test can sign an existing, logged-out manager back in.
     return session.apply {
-        saveSession("t", null, UserDto(uid = "u1", firstName = "Amina", lastName = "Njeri", role = "student", streamId = "s1"))
+        saveSession("t", null, UserDto(uid = uid, firstName = firstName, lastName = "Njeri", role = "student", streamId = streamId))
     }
 }
 
@@ -69,11 +76,16 @@
     private var recommended: AppResult<List<Topic>> = AppResult.Success(listOf(topic("t1")))
     private var popular: AppResult<List<Chapter>> = AppResult.Success(listOf(chapter("c1")))
 
+    // The ids the sources are asked for. They are sets because the tests check whose data is
+    // requested, not how many times.
+    private val requestedStudents = mutableSetOf<String>()
+    private val requestedStreams = mutableSetOf<String>()
+
     private val sources = object : StudentRepository, SchoolRepository, ChapterRepository {
         override suspend fun getSummary() = TODO()
-        override suspend fun getRecommendedTopics(studentId: String) = recommended
+        override suspend fun getRecommendedTopics(studentId: String) = recommended.also { requestedStudents += studentId }
         override suspend fun getAllSchools() = TODO()
-        override suspend fun getStreamDetail(streamId: String) = subjects
+        override suspend fun getStreamDetail(streamId: String) = subjects.also { requestedStreams += streamId }
         override suspend fun getAll(topicId: String) = TODO()
         override suspend fun getBySchool(schoolId: String) = TODO()
         override suspend fun getResources(chapterId: String, limit: Int) = TODO()
@@ -89,10 +101,14 @@
         val vm = DashboardViewModel(sources, sources, sources, session)
         advanceUntilIdle()
         assertEquals("", vm.uiState.value.firstName)
+        assertEquals(emptySet<String>(), requestedStudents)
+        assertEquals(emptySet<String>(), requestedStreams)
         signedInSession(session)
         advanceUntilIdle()
         assertEquals("Amina", vm.uiState.value.firstName)
         assertEquals(listOf("t1"), vm.uiState.value.recommendedTopics.map(Topic::uid))
+        assertEquals(setOf("u1"), requestedStudents)
+        assertEquals(setOf("s1"), requestedStreams)
     }
 
     @Test
@@ -126,4 +142,55 @@
             assertEquals(listOf("Biology"), it.subjects.map(Subject::name))
         }
     }
+
+    @Test
+    fun asksForTheTopicsAndStreamOfTheSignedInStudent() = runTest {
+        subjects = AppResult.Success(Stream("s2", "S2", null, null, null, listOf(Subject("c", "Chemistry", null, null))))
+        recommended = AppResult.Success(listOf(topic("t2")))
+        val vm = DashboardViewModel(sources, sources, sources, signedInSession(uid = "u2", firstName = "Brian", streamId = "s2"))
+        advanceUntilIdle()
+        assertEquals(setOf("u2"), requestedStudents)
+        assertEquals(setOf("s2"), requestedStreams)
+        vm.uiState.value.let {
+            assertEquals("Brian", it.firstName)
+            assertEquals(listOf("t2"), it.recommendedTopics.map(Topic::uid))
+            assertEquals(listOf("Chemistry"), it.subjects.map(Subject::name))
+        }
+    }
+
+    @Test
+    fun nextStudentToSignInReplacesTheOneWhoLoggedOut() = runTest {
+        // The default student is gone before the view model exists, so no request may carry "u1"
+        // or "s1".
+        val session = signedInSession().apply { logout() }
+        val vm = DashboardViewModel(sources, sources, sources, session)
+        advanceUntilIdle()
+        signedInSession(session, uid = "u2", firstName = "Brian", streamId = "s2")
+        advanceUntilIdle()
+        assertEquals("Brian", vm.uiState.value.firstName)
+        assertEquals(setOf("u2"), requestedStudents)
+        assertEquals(setOf("s2"), requestedStreams)
+    }
+
+    @Test
+    fun retryAsksForTheSameStudentAndClearsTheError() = runTest {
+        subjects = down
+        recommended = down
+        popular = down
+        val vm = DashboardViewModel(sources, sources, sources, signedInSession(uid = "u2", firstName = "Brian", streamId = "s2"))
+        advanceUntilIdle()
+        assertEquals("Down (HTTP 503)", vm.uiState.value.errorMessage)
+
+        // The sets are emptied so that they hold only what the retry asks for. One source that
+        // answers again is enough to clear the error.
+        requestedStudents.clear()
+        requestedStreams.clear()
+        recommended = AppResult.Success(listOf(topic("t2")))
+        vm.retry()
+        advanceUntilIdle()
+        assertEquals(setOf("u2"), requestedStudents)
+        assertEquals(setOf("s2"), requestedStreams)
+        assertNull(vm.uiState.value.errorMessage)
+        assertEquals(listOf("t2"), vm.uiState.value.recommendedTopics.map(Topic::uid))
+    }
 }
